Kiosk mode pins the player and hides the status bar, but it does not prepare a Device Owner device to run unattended. The screen still follows its normal timeout, and on Android P and later a crash or ANR dialog can cover the content. While in kiosk mode, the screen should stay on whenever the device has power, and those dialogs should not appear. Leaving kiosk mode should undo both and bring back the earlier stay-on setting, even after a reboot. One failing part must not prevent the others, on entry or exit, and each failure should be logged separately.

Today enterKioskMode does three things: it allowlists the package through setLockTaskPackages, calls startLockTask, and disables the status bar on P and later. The first and third happen only for the Device Owner. Nothing in it touches the screen timeout or the system's error dialogs. A pinned activity therefore still depends on the device's own display settings, and a dialog about a crashed or unresponsive app can sit on top of it until somebody taps it away. On a screen that nobody attends, that can take a long time.

The second problem is the shape of the error handling. All three calls share one try block, so the first exception ends the whole sequence. If setLockTaskPackages throws, startLockTask never runs, and the warning says "Could not enter lock task mode" although lock task was never attempted. If startLockTask throws, the status bar stays available.

Leaving is worse, because exitKioskMode re-enables the status bar first and then calls stopLockTask inside the same try, with an empty catch. An exception from setStatusBarDisabled leaves the activity pinned, and nothing records why. If I added two more policies to these blocks as they stand, each would be one more way to lose everything after it. So the isolation has to come together with the feature.

I put the isolation into a small private inline function, kioskStep, which takes a description and a block, catches Exception, and logs a warning in the WATCHDOG category. For startLockTask I pass "enter lock task mode", so its failure still produces the text "Could not enter lock task mode: " followed by the exception message. The other steps get their own descriptions. Writing a separate try block around each call would do the same, but it would bury the order of the steps, which is what a reader of these two functions needs to see.

For the dialogs, DevicePolicyManager already offers the user restriction DISALLOW_SYSTEM_ERROR_DIALOGS, which exists from P. That fits the SDK check already around the status bar call, so both steps can share it. Under the restriction the system closes a failed app as if the user had chosen to close it, which is what an unattended device wants. On exit, clearUserRestriction removes it again. Clearing a restriction that was never set is harmless, just like re-enabling a status bar that was never disabled.

For the screen I use setGlobalSetting with Settings.Global.STAY_ON_WHILE_PLUGGED_IN. Its value is a bit mask of power sources, and AC, USB and wireless together give 7. A window flag on the activity would be the alternative, and the player probably sets one already, but such a flag only holds while that window is showing. The global setting still holds when the activity is gone for a moment, for instance after a crash. On battery the normal timeout still applies, which seems right to me.

Unlike the restriction, this setting may already have a value that somebody chose, so writing 0 on exit would be wrong. I read the current value before the first overwrite and restore that value later. Keeping it in a field of this singleton is not enough, because rebootDevice restarts the whole device and the field would be lost while the global setting survives. The next entry would then read 7 and treat it as the original. I therefore keep the value in a small SharedPreferences file of its own.

Entry has to be repeatable, since PlayerActivity calls enterKioskMode(this) and may well do so more than once before an exit. The earlier value is recorded only when none is stored yet, so a second entry cannot replace it with kiosk mode's own value. I write it with commit rather than apply, because it should be on disk before the global setting changes. The cost is one small synchronous write, and only on the first entry after an exit.

Take a Device Owner device on P whose stay-on setting is 0. Under the present lines, entering leaves it at 0, and the screen goes dark after its timeout unless something else holds it on. Under the new lines, 0 is stored and the setting becomes 7. After a reboot and another entry, the stored value is still 0. On exit the setting returns to 0 and the stored value is removed. If it had been 3 beforehand, for AC and USB, exit would bring back 3.

As a second example, suppose setStatusBarDisabled throws during exit on that same device. Under the present lines stopLockTask is skipped, the activity stays pinned and the log stays silent. Under the new lines the stay-on setting has already been restored and the restriction cleared. The failure is logged as "Could not show the status bar: " with the exception message, and stopLockTask still runs.

MainActivity calls exitKioskMode(this), and that can probably happen when kiosk mode was never entered. In that case no stored value exists, so the stay-on setting is left alone and a choice made in the system settings survives. A change made by hand during kiosk mode is overwritten on exit, which I accept, because the promise is to return to the state before entry. I leave the lock task allowlist in place on exit, as today; it only permits pinning and shows nothing by itself.

A device without Device Owner status keeps its present sequence: entry only calls startLockTask, and exit only calls stopLockTask. Before P, a Device Owner gets the stay-on setting but neither the status bar change nor the restriction. Two differences follow from the isolation. The status bar is now hidden even if startLockTask fails, and a failed exit step now leaves a warning instead of nothing. I query isDeviceOwner once per call, so that all steps of one entry or exit agree on the answer. Both signatures stay the same.

Tests should use a mocked DevicePolicyManager and real preferences. They should check that two entries followed by one exit restore the value from before the first entry, including when a fresh DeviceOwnerManager performs the exit. They should check that an exit without an entry never calls setGlobalSetting. For isolation, each policy call should throw in turn while the test verifies that startLockTask or stopLockTask is still reached. Finally, a non-owner case should confirm that no policy is touched at all.

@@ -4,7 +4,10 @@
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Context
+import android.os.BatteryManager
 import android.os.Build
+import android.os.UserManager
+import android.provider.Settings
 import com.zenderen.app.logs.LogCategory
 import com.zenderen.app.logs.Logger
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -24,6 +27,11 @@
 
     private val adminComponent =
         ComponentName(context, CmsDeviceAdminReceiver::class.java)
+
+    // On disk rather than in memory: kiosk mode outlives this process, for example across a reboot.
+    private val kioskState by lazy {
+        context.getSharedPreferences(KIOSK_STATE_PREFS, Context.MODE_PRIVATE)
+    }
 
     /**
      * Any failure of the check counts as "not Device Owner", so every guarded action below is
@@ -63,38 +71,91 @@
 
     /**
      * Lock task (kiosk) support — pins the given activity and, when this
-     * app is Device Owner, also hides the status bar.
+     * app is Device Owner, also keeps the screen on while the device has
+     * power and, from Android P, hides the status bar and system error dialogs.
+     * Each part is attempted even if another one fails.
      */
     fun enterKioskMode(activity: Activity) {
-        try {
-            if (isDeviceOwner()) {
+        val deviceOwner = isDeviceOwner()
+        if (deviceOwner) {
+            kioskStep("allowlist this app for lock task mode") {
                 // Allowlisting this package lets startLockTask enter full lock task without a user
                 // prompt; otherwise it falls back to screen pinning.
                 devicePolicyManager.setLockTaskPackages(
                     adminComponent, arrayOf(context.packageName)
                 )
             }
-            activity.startLockTask()
+        }
+        kioskStep("enter lock task mode") { activity.startLockTask() }
 
-            // Hide the status bar too (only if we're Device Owner).
-            if (isDeviceOwner() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Runs only on P and later, and only for the Device Owner.
+        // Everything below is reserved for the Device Owner.
+        if (!deviceOwner) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            kioskStep("hide the status bar") {
                 devicePolicyManager.setStatusBarDisabled(adminComponent, true)
             }
+            // A crash or ANR dialog would cover the content until somebody dismisses it.
+            kioskStep("suppress system error dialogs") {
+                devicePolicyManager.addUserRestriction(
+                    adminComponent, UserManager.DISALLOW_SYSTEM_ERROR_DIALOGS
+                )
+            }
+        }
+        kioskStep("keep the screen on") { keepScreenOnWhilePowered() }
+    }
+
+    /**
+     * Undoes the steps of [enterKioskMode] in reverse order; only the lock task allowlist stays.
+     * Safe to call when kiosk mode was never entered.
+     */
+    fun exitKioskMode(activity: Activity) {
+        if (isDeviceOwner()) {
+            kioskStep("restore the stay-on setting") { restoreStayOnSetting() }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                kioskStep("allow system error dialogs") {
+                    devicePolicyManager.clearUserRestriction(
+                        adminComponent, UserManager.DISALLOW_SYSTEM_ERROR_DIALOGS
+                    )
+                }
+                kioskStep("show the status bar") {
+                    devicePolicyManager.setStatusBarDisabled(adminComponent, false)
+                }
+            }
+        }
+        kioskStep("leave lock task mode") { activity.stopLockTask() }
+    }
+
+    /** Runs one part of entering or leaving kiosk mode so that its failure cannot stop the rest. */
+    private inline fun kioskStep(description: String, step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-            logger.w(LogCategory.WATCHDOG, "Could not enter lock task mode: ${e.message}")
+            logger.w(LogCategory.WATCHDOG, "Could not $description: ${e.message}")
         }
     }
 
-    fun exitKioskMode(activity: Activity) {
-        try {
-            if (isDeviceOwner() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // The status bar is re-enabled before the task is unpinned, the reverse of the
-                // order used on entry.
-                devicePolicyManager.setStatusBarDisabled(adminComponent, false)
-            }
-            activity.stopLockTask()
-        } catch (_: Exception) { }
+    private fun keepScreenOnWhilePowered() {
+        // Recorded only once per kiosk session, so a repeated entry cannot save our own value.
+        if (!kioskState.contains(KEY_PREVIOUS_STAY_ON)) {
+            val previous = Settings.Global.getInt(
+                context.contentResolver, Settings.Global.STAY_ON_WHILE_PLUGGED_IN, 0
+            )
+            // commit, not apply: the old value must be on disk before it is overwritten.
+            kioskState.edit().putInt(KEY_PREVIOUS_STAY_ON, previous).commit()
+        }
+        writeStayOnSetting(STAY_ON_ANY_POWER)
+    }
+
+    private fun restoreStayOnSetting() {
+        if (!kioskState.contains(KEY_PREVIOUS_STAY_ON)) return
+        writeStayOnSetting(kioskState.getInt(KEY_PREVIOUS_STAY_ON, 0))
+        kioskState.edit().remove(KEY_PREVIOUS_STAY_ON).apply()
+    }
+
+    private fun writeStayOnSetting(powerSources: Int) {
+        devicePolicyManager.setGlobalSetting(
+            adminComponent, Settings.Global.STAY_ON_WHILE_PLUGGED_IN, powerSources.toString()
+        )
     }
 
     /**
@@ -117,4 +178,14 @@
             false
         }
     }
+
+    private companion object {
+        const val KIOSK_STATE_PREFS = "kiosk_state"
+        const val KEY_PREVIOUS_STAY_ON = "previous_stay_on"
+
+        // Bit mask of the power sources that keep the screen on.
+        const val STAY_ON_ANY_POWER = BatteryManager.BATTERY_PLUGGED_AC or
+            BatteryManager.BATTERY_PLUGGED_USB or
+            BatteryManager.BATTERY_PLUGGED_WIRELESS
+    }
 }
